When a shopper swipes through the full-screen product images and closes the dialog, the screen behind it cannot learn which image they ended on, so it cannot move to that image. Let callers optionally receive the last viewed position on close, leaving existing callers unaffected.

The constructor takes a `startPosition`, so a caller can decide where the zoom view opens, but nothing travels the other way. The close button only calls `dialog?.dismiss()`, and the position reached by swiping is lost. The product detail screen creates the dialog with five arguments, including its current position, and calls `showDialog()` straight away. It probably has its own image list, which then stays on the old image after the zoom view closes.

I add an optional last constructor parameter, `onClosed`, which defaults to null, so the existing five-argument call compiles and behaves as before. I invoke it from the dialog's dismiss listener and not from the `btnClose` click handler, because a cancelable dialog can also be closed with the back button, and a click-only callback would miss that. The public `dialog` property would let a caller set its own dismiss listener, but the caller would still have to dig the position out of the `RecyclerView`.

I record the position while the slider is alive, each time it becomes idle, instead of querying the layout manager during dismissal, when the views are already detached. The value begins at `startPosition`, so closing without swiping reports the opening index. If the list is idle between two pages for a moment before snapping, no item is completely visible and the lookup gives `NO_POSITION`, so I ignore that result. This relies on each image filling the slider's width, which is probably so given the full-screen layout but should be checked. A dialog that is never shown because the activity is destroyed has nothing to dismiss, so it reports nothing.

With `startPosition` 1 and a swipe that settles on index 3, closing tells the caller nothing today; with the callback it receives 3. If the user closes halfway through a swipe from 1 to 2, it receives 1. A test should pin down both cases, closing without a swipe, and one call per close through either the button or back.

@@ -32,7 +32,10 @@
         private val cancelable: Boolean,
         var drawable: String,
         private val imageList: List<ProductImage>,
-        private val startPosition: Int
+        private val startPosition: Int,
+        // Called once each time a shown dialog closes, with the index of the last image the
+        // slider settled on.
+        private val onClosed: ((position: Int) -> Unit)? = null
 ) {
 
     var dialog: Dialog? = null
@@ -70,6 +73,22 @@
             pagingIndicator?.attachToRecyclerView(this)
         }
 
+        // Changes only when the slider comes to rest on an image, so an unfinished swipe does not
+        // count.
+        var currentPosition = startPosition
+        rcSlider?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position
+                }
+            }
+        })
+        // The dismiss listener covers the close button, the back button and hideDialog alike.
+        dialog?.setOnDismissListener { onClosed?.invoke(currentPosition) }
+
         btnClose?.setOnClickListener {
             dialog?.dismiss()
         }
